The order quick-search list gets two endings wrong. When loading orders fails, the error is toasted and the refresh ends, but the failure path never closes the loading dialog that was opened for the request. And when the user starts a different search while an earlier one is still running, the earlier answer is still applied: its rows can replace the newer results, or it closes the newer search's dialog. The dialog should close on failure too, and a late answer or error from a replaced search should leave the list, dialog, refresh state and this screen's own error toast alone. Overlapping pages of the same search must all still arrive.

Each call to getOrderList reads the parameters from the view, opens a progress dialog and subscribes an observer. That dialog is closed in only one place in this presenter, the last statement of onNext. onError runs super.onError, toasts the message and calls mView.endRefresh, and nothing there touches the dialog. Unless the base observer happens to close it, a failed load leaves "数据加载中..." on the screen over a list that has already stopped refreshing.

The second problem has a different root: the observer treats its own answer as the only one that matters. It never asks whether the view has moved on to another search since the request went out. DialogUtil.dismissDialog takes no argument, so whichever answer arrives first closes whatever dialog is current, even if that dialog belongs to a later request. Worse, mView.showOrderList receives the rows of whichever answer arrives last.

Take a search for order number "A100" followed, before it answers, by one for "B200". If B200 answers first with three rows and A100 then answers with ten, the present lines call showOrderList twice, and the last call carries the ten A100 rows although the user asked for B200. With the new lines, the B200 call has already stored its own criteria in mCurrentSearch, so the A100 observer finds that its criteria differ and returns before reaching the view. If A100 answers first instead, it no longer closes the dialog either, and B200 closes it when it finishes.

For the failure, take a single search that ends in an exception whose message is "timeout". Today the base handling runs, "timeout" is toasted and endRefresh is called, with no dismissal in between. Afterwards the same steps happen in the same order, with DialogUtil.dismissDialog placed right after the outdated check and before the toast. I put it ahead of the toast because e.getMessage() can be null, and I don't want closing the dialog to depend on how the toast helper copes with that.

The obvious way to recognise a late answer is a counter where only the newest request counts. I decided against it because this is a paged list: if page 2 and page 3 of one search ever overlap, a counter would discard page 2 and leave a hole in the rows. What makes an answer wrong is a change of criteria, not merely a newer request. So I compare the start date, end date, order number and quick-query JSON, and leave the page number and page size out. Two pages of the B200 search produce equal lists and both reach the view as they do now.

Cancelling the earlier subscription would be another route, but it has the same paging drawback, and it would mean holding on to the subscription that addSubscribe currently takes care of. Comparing criteria stays inside this class. The values go into a plain list built with Arrays.asList when the request starts, because list equality already compares element by element and accepts nulls, so an empty date or order number needs no special treatment. Taking them at that moment also matters if getParam returns the same object each time and the view alters it later: the comparison then still uses what was asked, not what the fields hold now.

A few edges follow from this. If the user goes from A100 to B200 and back to A100, the first A100 answer counts as current again, which is right because its rows match what is being asked for. An outdated answer doesn't call endRefresh, since the request that replaced it is responsible for ending the refresh. An outdated failure still goes through super.onError, because the base class may do bookkeeping there that shouldn't be skipped; only the dialog, the toast and the refresh in this class are held back.

Two things still have to be checked outside this class. The base observer might already close the dialog in its error handling, in which case dismissDialog must tolerate a second call. The field is also unsynchronised, which is fine as long as answers arrive on the main thread; the scheduler helper probably guarantees that. OrderSearchListActivity creates its presenter with itself as the view, so the remembered criteria belong to one screen and can't mix with another's.

A test with a fake view and controllable answers should pin down four cases: a failure closes the dialog and ends the refresh; a late answer to a replaced search never reaches showOrderList and doesn't close the dialog; a late failure doesn't toast from this class or end the refresh; and two pages of one search both get through. The comment above the dismissal in onNext also needs narrowing, since an outdated answer now returns before reaching it, and the class description should mention both behaviours.

@@ -2,8 +2,9 @@
  * Fetches one page of orders for the quick-search list. It reads the search parameters from the
  * view and logs the quick-query items. It then shows a loading dialog and calls the order service
  * with the date range, order number, quick-query JSON, page number and page size. On success the
- * rows and the total count go to the view; on failure the error message is toasted and the view's
- * refresh is ended.
+ * rows and the total count go to the view; on failure the loading dialog is closed, the error
+ * message is toasted and the view's refresh is ended. An answer to a search that has since been
+ * replaced by one with other criteria is dropped, so it cannot disturb the newer search.
  */
 package com.prironor.main.moduleorder.presenter;
 
@@ -23,12 +24,17 @@
 import com.prironor.main.moduleorder.entity.bean.OrderSearchListBean;
 import com.prironor.main.moduleorder.entity.param.OrderSearchParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderSearchListPresenter extends BasePresenter<OrderSearchListContract.View>
     implements OrderSearchListContract.Presenter{
 
   private OrderSearchListContract.View mView;
+
+  // Criteria of the search requested last: start date, end date, order number and quick-query
+  // JSON. The page number is left out on purpose, so pages of one search never outdate each other.
+  private List<Object> mCurrentSearch;
 
   public OrderSearchListPresenter(OrderSearchListContract.View view){
     this.mView = view;
@@ -38,6 +44,15 @@
   public void getOrderList() {
     OrderSearchParam orderSearchParam = mView.getParam();
     Log.d(TAG, "getOrderList: "+ GsonUtil.GsonString(orderSearchParam.getQuickQueryItemList()));
+    // The values are taken now, because the view may change its parameters before the answer
+    // arrives.
+    final List<Object> search = Arrays.<Object>asList(
+        orderSearchParam.getOrderDateBgn(),
+        orderSearchParam.getOrderDateEnd(),
+        orderSearchParam.getOrderNo(),
+        orderSearchParam.getQuickQueryItemJson()
+    );
+    mCurrentSearch = search;
     // The view is cast to Context for the dialog, so every view passed to this presenter must
     // itself be a Context such as an Activity.
     DialogUtil.createProgressDialog((Context)mView,"","数据加载中...");
@@ -57,6 +72,11 @@
           @Override
           public void onNext(
               BaseResponse<List<OrderSearchListBean>> listBaseResponse) {
+            // The newer search owns the list, the dialog and the refresh indicator, and ends them
+            // itself when its own answer arrives.
+            if (isOutdated(search)){
+              return;
+            }
             // Null rows mean no matching orders. A toast is shown, the view's list stays as it
             // was and its refresh ends.
             if (listBaseResponse.getRows() == null){
@@ -65,19 +85,32 @@
             } else {
               mView.showOrderList(listBaseResponse.getRows(),listBaseResponse.getTotal());
             }
-            // Dismissal sits after both branches, so the loading dialog closes whether or not rows
-            // came back.
+            // Dismissal sits after both branches, so the loading dialog of the current search
+            // closes whether or not rows came back.
             DialogUtil.dismissDialog();
           }
           @Override
           public void onError(Throwable e) {
-            // The base observer's own error handling runs first, then the message is toasted and
-            // the refresh indicator is stopped so the list does not stay in a loading state.
+            // The base observer's own error handling always runs first. A failure of an outdated
+            // search ends there, because the newer search is still loading.
             super.onError(e);
+            if (isOutdated(search)){
+              return;
+            }
+            // The dialog is closed, the message is toasted and the refresh indicator is stopped,
+            // so the list does not stay in a loading state.
+            DialogUtil.dismissDialog();
             ToastUtil.showToast(e.getMessage());
             mView.endRefresh();
          }
         })
     );
   }
+
+  /**
+   * Tells whether a search with other criteria has been requested since the given one.
+   */
+  private boolean isOutdated(List<Object> search) {
+    return !search.equals(mCurrentSearch);
+  }
 }
